The mechanisms test of the second free level plays each mechanism only in its forward direction. Nobody checks that the barrel, pushed on past the floor switch, lets the door at (8,5) close again. Nobody checks that the stairs leave the player standing at their landing instead of bouncing him back. The crossable wall is only crossed from the west, and its return to view is never asserted. The key room event could fire again on every entry without any test failing. The suite should also cover these reverse and repeat paths, so that regressions in them show up.

The test class loads p1_l2 once and plays five mechanisms through the window helpers: lever, barrel and floor switch, stairs, crossable wall, and the key room event. Each test places the player with `place`, acts through clicks or `walkUntil`, and asserts on engine state read with `run`. Apart from the lever, every case stops once the mechanism has done its forward job. The lever test already covers both directions: it opens the door, walks through, clicks again and checks that the player stops at the closed door. The other four leave their second half untested.

Start with the barrel test. It places the player at (4,6) and clicks at 640,550 so the barrel moves from (5,6) onto the switch at (6,6). It then waits for (8,5) to stop being solid, checks that (6,6) is solid, and walks until x passes 21. The switch is only half tested this way. A switch that latched open, and never reacted to the barrel leaving, would pass. I want the same test to push the barrel once more, off the switch, and wait for (8,5) to become solid again. It should also assert that (7,6) is now solid and (6,6) is not. It has to be the same method, because the barrel's position is state carried over from the first push. JUnit gives no order between methods, so a separate test could not rely on the barrel already sitting on the switch.

For the second push I use `place(5, 6)` rather than trusting wherever `walkUntil` happened to stop. The player then sits at the centre of tile 5, x = 22, and the barrel's tile centre is at 26. That is the same four-unit gap as the first click, which went from x = 18 to a barrel at 22. So the same screen point, 640,550, hits the barrel, and the push again goes one tile east. Under the current code the test ends with the door open. Under the new code it also expects `isTileSolid(8,5)` to turn true within ten seconds, (7,6) to be solid and (6,6) to be free.

The stairs test walks from (13,2) until the tile is (12,5). It checks x within one unit of 50, z exactly 22, and direction x within 1e-3 of 1. Two gaps remain. A direction with x near 1 still allows a small z component, so I also assert z within 1e-3 of 0, which makes "looking east" exact. The bigger gap is a teleport that keeps firing because the player arrives onto a trigger tile. It would send him back and forth, and the test reads the tile only once, at the moment the condition first holds. Waiting 30 frames and reading the tile again pins down that he stays at (12,5).

The crossable wall test places the player at (10,5) and checks that `tiledEntity_11_5_MazeGameCrossableWallEntity` is visible. It walks into tile 11 and checks the wall is hidden, then walks to tile 12 and checks y is still 5. Two things are missing. Once the player is out of the wall's tile, it should show again; nothing asserts that, so a wall stuck hidden after one crossing would pass. And the wall is only ever crossed from the west. I add the visibility check at the end of the existing test. I also add a new test that starts in room F at (12,5), looking at (10,5), and walks west through the wall. It expects the wall visible from room F, hidden inside it, and visible again from tile 10 with y still 5.

The visibility call is a long `run(() -> ...getRegisteredEntity("tiledEntity_11_5_MazeGameCrossableWallEntity").isVisible())`. It would now appear six times. I fold it into a private `crossableWallVisible()` helper next to `look`, and the existing assertions use it too. They check exactly what they checked before; only the call is shorter. For the same reason I add `solid(x, y)`, which wraps `isTileSolid` in `run`, for the barrel assertions. The `waitUntil` conditions keep their direct engine calls, as in the rest of the file, since those lambdas are evaluated by the harness itself.

Both new wall checks rely on the same thing. Wall visibility follows the player's current tile, not anything left behind by earlier tests. That is probably how the entity works, given that the forward test finds it visible right after a teleport. It also means the two wall tests can share that part of the map whatever order JUnit runs them in: each begins with `place`, and neither changes anything persistent. This is one place where "each test works in its own part of the map" would become slightly loose, and I adjust the class comment to mention the reverse paths.

The key room test places the player at (9,2) and waits for the pause. It checks the tip label, the frozen timer and the red fog uniforms, closes the tip, and checks that the message label is fully opaque. It then waits for the tip to disappear. What it never checks is whether the event is one-shot. An event re-armed on each tile change would pause the game and reopen the tip every time the player steps back in. For a player that would be a real annoyance, and the current test would not notice. So the same method, after the tip is gone, moves the player out to (7,1), the tile the lever test uses, and back to (9,2). It then waits 30 frames and asserts that the game is not paused and the tip label is null.

This has to stay inside the same test too. The event's once-only state is set by the first entry, and another method could run either before or after it.

That assertion needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical order. Everything else the new code calls is already used in the file in the same way. That covers `place` with two and four arguments, `clickAt`, `waitUntil`, `walkUntil`, `frames`, `run`, `label` and the `AMazeEngine.entity` methods.

I considered adding a "lever clicked from too far away" case. It would rest on guesses about where the handle lands on screen from other tiles, and the red door's location is not known from this file. I leave both out rather than hard-code screen points I cannot reason about. Every existing check stays as strict as it is; only checks are added.

One example run shows the difference. In the barrel test today, the last thing verified is that the player's x has passed 21. With the new lines, the test continues. It places the player at x = 22, clicks, and fails unless within ten seconds (8,5) is solid again, (7,6) is solid and (6,6) is walkable. In the key room, today the test ends when the tip label is gone. With the new lines, re-entering (9,2) after a visit to (7,1) must leave `isPaused()` false and the tip label absent after 30 frames.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tms.gdx.GameHarness.click;
 import static tms.gdx.GameHarness.frames;
@@ -32,7 +33,8 @@
  * Plays the mechanisms of the second free level (p1_l2, 16x8 tiles of 4 units) in a window, as a
  * user would: lever (7,0) -> door (8,1), barrel (5,6) onto the floor switch (6,6) -> door (8,5),
  * stairs (14,2) -> (12,5), crossable wall (11,5), key room event (x9-10, y1-3). The level is
- * loaded once; each test works in its own part of the map.
+ * loaded once; each test works in its own part of the map. The mechanisms are also played the
+ * other way: the barrel pushed off its switch, the wall crossed back, the key room re-entered.
  */
 public class MazeGameMechanismsTest {
     private static MazeGameMain game;
@@ -74,9 +76,16 @@
         // a click on the barrel beside the player pushes it one tile away, onto the switch
         clickAt(640, 550);
         waitUntil(() -> !AMazeEngine.entity.isTileSolid(new Vector2(8, 5)), 10);
-        assertTrue(run(() -> AMazeEngine.entity.isTileSolid(new Vector2(6, 6))));
+        assertTrue(solid(6, 6));
         // the barrel's old tile is free to walk on
         walkUntil(() -> AMazeEngine.entity.getPlayerPosition().x > 21, 10);
+
+        // pushed on once more, off the switch, the barrel lets the door close again
+        place(5, 6);
+        clickAt(640, 550);
+        waitUntil(() -> AMazeEngine.entity.isTileSolid(new Vector2(8, 5)), 10);
+        assertTrue(solid(7, 6));
+        assertFalse(solid(6, 6));
     }
 
     @Test
@@ -88,17 +97,35 @@
         assertEquals(22, p.z, 0f);
         Vector3 direction = run(() -> new Vector3(AMazeEngine.entity.getPlayerCamera().direction));
         assertEquals(1, direction.x, 1e-3f);
+        assertEquals(0, direction.z, 1e-3f);
+        // the landing does not send him back up the stairs
+        frames(30);
+        assertEquals(new Vector2(12, 5), run(() -> AMazeEngine.entity.getPlayerTilePosition()));
     }
 
     @Test
     public void crossableWallShowsAsWallThenLetsThePlayerThrough() throws Exception {
         place(10, 5);
-        assertTrue(run(() -> AMazeEngine.entity.getRegisteredEntity("tiledEntity_11_5_MazeGameCrossableWallEntity").isVisible()));
+        assertTrue(crossableWallVisible());
         // inside the wall it is hidden, so the player sees room F; he walks on into it
         walkUntil(() -> AMazeEngine.entity.getPlayerTilePosition().x == 11, 10);
-        assertFalse(run(() -> AMazeEngine.entity.getRegisteredEntity("tiledEntity_11_5_MazeGameCrossableWallEntity").isVisible()));
+        assertFalse(crossableWallVisible());
         walkUntil(() -> AMazeEngine.entity.getPlayerTilePosition().x == 12, 10);
         assertEquals(5, run(() -> AMazeEngine.entity.getPlayerTilePosition().y), 0f);
+        // out of its tile, the wall shows again behind him
+        assertTrue(crossableWallVisible());
+    }
+
+    @Test
+    public void crossableWallLetsThePlayerBackFromRoomF() throws Exception {
+        place(12, 5, 10, 5);
+        // from room F it looks like a wall as well
+        assertTrue(crossableWallVisible());
+        walkUntil(() -> AMazeEngine.entity.getPlayerTilePosition().x == 11, 10);
+        assertFalse(crossableWallVisible());
+        walkUntil(() -> AMazeEngine.entity.getPlayerTilePosition().x == 10, 10);
+        assertEquals(5, run(() -> AMazeEngine.entity.getPlayerTilePosition().y), 0f);
+        assertTrue(crossableWallVisible());
     }
 
     @Test
@@ -122,6 +149,15 @@
         });
         // the closed tip keeps the keyboard until it has faded out and left the screen
         waitUntil(() -> label("Take the red key, then click the red door\nwhile standing close to it") == null, 2);
+
+        // the event belongs to the first entry: leaving and coming back shows no tip again
+        place(7, 1);
+        place(9, 2);
+        frames(30);
+        run(() -> {
+            assertFalse(AMazeEngine.globals.isPaused());
+            assertNull(label("Take the red key, then click the red door\nwhile standing close to it"));
+        });
     }
 
     // helpers
@@ -131,4 +167,14 @@
         run(() -> AMazeEngine.entity.setPlayerLookAt(new Vector3(x * 4 + 2, 3.25f, y * 4 + 2)));
         frames(5);
     }
+
+    /** Whether the tile blocks the player. */
+    private static boolean solid(int x, int y) throws Exception {
+        return run(() -> AMazeEngine.entity.isTileSolid(new Vector2(x, y)));
+    }
+
+    /** Whether the crossable wall (11,5) is drawn. */
+    private static boolean crossableWallVisible() throws Exception {
+        return run(() -> AMazeEngine.entity.getRegisteredEntity("tiledEntity_11_5_MazeGameCrossableWallEntity").isVisible());
+    }
 }
